Start timestamps that arrive as JSON null are only partly treated as missing. A null `created_at` is passed on as the text "null", and a blank local `coordinationStartedAt` hides the local `startedAt` in the run-switch check. Every start-time read should treat blank and "null" as absent, so an older run cannot win the timestamp comparison by accident.

`startedAt` already knows that a missing `started_at` can show up as the literal string "null", which is probably how this org.json returns `JSONObject.NULL` from `optString`. That knowledge stops there. If `created_at` is also null, the method returns "null" unchanged. `AutoScanManager` stores that value in `coordinationStartedAt`. `prepareLocalRun` copies `remote.optString("startedAt", "")` the same way, so it can also store "null". It stores "" when the incoming state has no start.

The sharper problem is in `accepts`. It reads `local.optString("coordinationStartedAt", local.optString("startedAt", ""))`. The fallback only applies when the key is absent, not when it holds "" or "null". `prepareLocalRun` can leave exactly that value behind. Take a local state with `coordinationStartedAt` "" and `startedAt` at 10:00, and a remote different run that started at 09:00. Today the local start parses from "", which probably gives 0. The remote start is positive and not below it, so the older run is accepted. With the new rule the local start resolves to 10:00, and the 09:00 run is rejected as it should be.

I want one private helper that reads a key and falls back to a second key when the value is empty or "null". It returns "" if both are missing. `startedAt` uses it with `started_at` and `created_at`. `accepts` uses it with `coordinationStartedAt` and `startedAt`. `prepareLocalRun` uses it for `startedAt` with no fallback. A single helper keeps the three reads consistent. Patching each call site separately would leave the next reader guessing which variant is the right one. I keep `startedAt` as a package-level method with the same signature, because `AutoScanManager` calls it.

A caller would notice one difference. When both `started_at` and `created_at` are null, `startedAt` now returns "" instead of "null", and `prepareLocalRun` writes "" instead of "null". Both probably parse to 0 either way, so acceptance outcomes do not change through that path. Tests should cover a null `created_at`, and a blank local `coordinationStartedAt` with a valid `startedAt` against an older remote run. They should also cover an equal-timestamp different run, which must still be accepted.

@@ -25,7 +25,7 @@
         local.put("coordinationRunRevision", -1)
              .put("coordinationCommandSeq", 0)
              .put("coordinationRunStatus", "")
-             .put("coordinationStartedAt", remote.optString("startedAt", ""));
+             .put("coordinationStartedAt", timestamp(remote, "startedAt", null));
     }
 
     static void preserve(JSONObject local, JSONObject remote) throws Exception {
@@ -58,7 +58,7 @@
         // 1000 is accepted, but an unparseable remote start of 0 is rejected.
         if (!localId.equals(remote.optString("id", ""))) {
             long localStartedAt = AutoScanManager.parseIsoTimestamp(
-                    local.optString("coordinationStartedAt", local.optString("startedAt", "")));
+                    timestamp(local, "coordinationStartedAt", "startedAt"));
             long remoteStartedAt = AutoScanManager.parseIsoTimestamp(startedAt(remote));
             return localId.isEmpty() || (remoteStartedAt > 0L && remoteStartedAt >= localStartedAt);
         }
@@ -76,13 +76,18 @@
     }
 
     static String startedAt(JSONObject execution) {
-        String startedAt = execution.optString("started_at", "");
         // The literal string "null" is treated like a missing value, and created_at is used
-        // instead.
-        if (startedAt.isEmpty() || "null".equals(startedAt)) {
-            return execution.optString("created_at", "");
+        // instead; "" is returned when both are missing.
+        return timestamp(execution, "started_at", "created_at");
+    }
+
+    private static String timestamp(JSONObject object, String key, String fallbackKey) {
+        String value = object.optString(key, "");
+        // A JSON null arrives from optString as the literal "null"; it counts as missing.
+        if (value.isEmpty() || "null".equals(value)) {
+            value = fallbackKey == null ? "" : object.optString(fallbackKey, "");
         }
-        return startedAt;
+        return "null".equals(value) ? "" : value;
     }
 
     static boolean retiresExecution(String currentId, long currentCommandSequence,
